Once thirty swallowed errors have been logged, nothing more reaches the log. One step that fails over and over can therefore use up the whole allowance, and a different step that breaks later leaves no stack trace at all. The first failure of each step should still be logged after that point, while repeats stay quiet and the log stays bounded. Counts and status texts should not change.

Every exception swallowed by `safe` ends up in `note`, which raises `errorCount`, overwrites `lastError` and logs only while `errorCount <= LOG_BUDGET`. That budget of 30 is one number shared by all steps. Its comment says it exists so that a single bad root cause does not flood the log, and the notice printed at the 30th error speaks of errors of the same kind. The condition never looks at `where`, though, so the limit falls on every kind of error alike.

The mod wraps its whole server tick in `safe`, and a fault there would probably recur every tick. Suppose "服务器 tick（开波/清场/守卫）" fails 30 times, and then "闪电苦力怕充电" fails for the first time as error 31. Today `errorCount` becomes 31 and `lastError` names the creeper step, but nothing is logged. At error 32 the tick step fails again and overwrites `lastError`, so the only trace of the second fault is gone. With the new behaviour error 31 produces one warning with its stack trace, error 32 stays silent because the tick step has already been logged, and a second creeper failure stays silent too.

I could give each step its own budget of 30, but that multiplies the output by the number of broken steps and changes what the first 30 errors look like. Raising `LOG_BUDGET` only delays the same problem. Remembering which step names have already been logged is the smaller change: the first 30 errors and the stop notice keep their present form, and past that point each new name earns exactly one warning. The notice's wording about errors of the same kind also becomes accurate, so I leave it alone.

`note` is public and takes any string, so a caller could build names containing changing data. The set of remembered names therefore stops growing at around 100, after which unknown names are only counted. Names must be recorded during the first 30 errors as well, otherwise the tick step would be logged once more at error 32. A null `where` works today through string concatenation, and a concurrent set rejects null, so I store `String.valueOf(where)`. I pick a concurrent set because failures may come from more than one thread, and the bookkeeping must not become a source of errors itself. The counter keeps its plain increment, and two threads racing past the size check could overshoot the cap slightly, which is harmless.

The comments that say only the counter moves after the budget have to be corrected. A test should send 30 failures under one name, then two under another, and expect exactly one further warning carrying the throwable, with `errorCount()` at 32 if it started from zero. It should also check that the first name stays silent past 30, that a null name does not throw, and that a long run of distinct names stops producing warnings once the cap is reached.

@@ -8,6 +8,8 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraftforge.common.ForgeConfigSpec;
@@ -20,7 +22,7 @@
  *
  * <ul>
  *   <li>{@link #note} 每吞一次异常就计数并记下最后一次，前 {@link #LOG_BUDGET}
- *   次写进日志，之后只计数、不再打印；</li>
+ *   次写进日志；之后每个还没打印过的步骤只补打它的第一次，其余只计数；</li>
  *   <li>{@code /superhostile status} 会显示累计次数和最后一次异常。</li>
  * </ul>
  */
@@ -28,8 +30,14 @@
 
     public static final Logger LOGGER = LogUtils.getLogger();
 
-    /** 通用日志提示的打印预算——超过就只计数（同一个坏根源不淹没日志）。 */
+    /** 通用日志提示的打印预算——超过后，打印过的步骤就只计数（同一个坏根源不淹没日志）。 */
     private static final int LOG_BUDGET = 30;
+
+    /** 最多记住这么多个步骤名；记满后新步骤也只计数，保证日志总量有上限。 */
+    private static final int MAX_LOGGED_STEPS = 100;
+
+    /** 已经在日志里出现过的步骤名，用来判断预算用完后还要不要补打。 */
+    private static final Set<String> LOGGED_STEPS = ConcurrentHashMap.newKeySet();
 
     /**
      * Nothing in this class resets these two fields, so they accumulate for as long as the class
@@ -59,20 +67,27 @@
         }
     }
 
-    /** 记一笔异常：计数、记下最后一次，并在打印预算内写日志。 */
+    /** 记一笔异常：计数、记下最后一次，并在打印预算内写日志；预算用完后只补打新步骤的第一次。 */
     public static void note(String where, Throwable t) {
         // With a budget of 30, errors 1 through 30 are logged with their stack trace (t is the
-        // final argument), the 30th also prints the stop notice, and from the 31st on only the
-        // counter moves.
+        // final argument), the 30th also prints the stop notice, and from the 31st on only a
+        // step that has not been logged before gets a single warning.
         errorCount++;
         // Overwritten on each call, so status only ever shows the most recent failure.
         lastError = where + " → " + t;
+        // Recorded within the budget too, so a step logged there is not logged again later.
+        // String.valueOf because the concurrent set rejects null.
+        boolean firstOfStep = LOGGED_STEPS.size() < MAX_LOGGED_STEPS
+                && LOGGED_STEPS.add(String.valueOf(where));
         if (errorCount <= LOG_BUDGET) {
             LOGGER.warn("[超级敌对模式] {} 这一步出错了，已自动跳过（不影响游戏和其它模组）：{}",
                     where, t.toString(), t);
             if (errorCount == LOG_BUDGET) {
                 LOGGER.warn("[超级敌对模式] 同类错误之后只计数不再打印，累计次数见 /superhostile status");
             }
+        } else if (firstOfStep) {
+            LOGGER.warn("[超级敌对模式] {} 这一步首次出错，已自动跳过（该步骤之后只计数不再打印）：{}",
+                    where, t.toString(), t);
         }
     }
 
